The flash-card tests repeat the same inline idioms over and over. To check an image they write assertTrue around shows(image(...)), and a wrong drawable then fails with a bare AssertionError that names neither the view nor the drawable. They also cast findViewById results to read a text color and call getVisibility by hand, so a failure reports two raw integers and no view. Each check should read as a single statement of what the card must show, and a failure should name the view and the expected drawable or property. No check may become weaker.

The test class drives the flash-card screen through three kinds of view checks. Image checks are written as assertTrue(shows(image(card, id), drawable)). Counter color checks cast findViewById to TextView and call getCurrentTextColor inside an assertEquals. Arrow checks call findViewById(id).getVisibility() inside an assertEquals. The image form alone appears about ten times, spread over the paging test, the flag test and the marked-list test. Each occurrence nests three calls inside one another before anything is asserted.

The biggest cost of the image idiom is in the failure report. assertTrue takes only a boolean here, so when the card shows pcc where qmark was expected, JUnit throws an AssertionError with no message at all. The trace gives the line number, but it does not say which of the three card images or which drawable was involved. That matters most in the paging test, which checks img_first_card against qmark, then ethanol, then qmark again within a few lines. The flag test is similar: it flips img_mark between flag_on and flag_off four times.

The visibility and color checks report a little more, but not much. assertEquals(View.INVISIBLE, card.findViewById(R.id.img_next).getVisibility()) fails as "expected:<…> but was:<…>" with two bare integers. Nothing in that message says the view was img_next and not img_previous. The reader also has to map the numbers back to the View constants. The color checks are the same: the counter's Color.WHITE and Color.GREEN come out as packed ARGB integers with no label.

I want each check to state its intent in a single call: the card shows this drawable in this view, this view has this visibility, this text has this color. I will add three small static assertion helpers next to the existing image helper. Each takes the ReactionCategoryActivity, the view id and the expected value. A fourth private helper turns an id into its resource entry name through card.getResources().getResourceEntryName(id). The image helper calls shows(image(card, id), drawable) exactly as the tests do now. It passes the result to the two-argument assertTrue with a message such as "img_first_card should show qmark". The visibility and color helpers use assertEquals with the message first, such as "img_next visibility" or "txt_counter text color". JUnit's own expected/actual text still follows that message.

I also considered a simpler alternative: a plain message string at each call site, such as assertTrue("first card is qmark", shows(...)). That keeps the nesting and adds a hand-written label to every line, and those labels can drift from the ids they describe. Taking the name from the resource id means the message cannot disagree with the check. I also considered a Robolectric shadow assertion on the drawable, but the suite already relies on CategoryTest.shows for that comparison. The tests should keep using the same notion of "shows" as the rest of the suite, so the helper wraps it and does not replace it.

The change must not loosen anything. Every place that now calls assertTrue(shows(...)) becomes a helper call that evaluates the same shows(image(card, id), drawable) expression and asserts it is true. The only addition is the message. Every assertEquals on visibility or color keeps the same expected constant and the same actual expression, also with a message added. The counting loop in defaultStudyOptionsHideOneRandomCard stays as it is. It calls shows to count how many images are hidden and then asserts the count, not any single image. A helper that throws on a mismatch would be wrong there.

Here is an example. Suppose the dealing logic regressed and the first Alcohols card showed ethanol in img_first_card where qmark was expected. Today the failure is a java.lang.AssertionError with a null message, pointing at the line with R.drawable.qmark. With the helper, the same failure reads "img_first_card should show qmark". In the marked-list test, suppose img_next were INVISIBLE where GONE was expected. Today the report is an unlabeled integer pair. With the helper it begins "img_next visibility", followed by the same expected/actual pair.

There is one edge case in the message building. The name lookup runs eagerly, so getResourceEntryName is called on every check, including checks that pass. Every id passed in comes from the generated R class: R.id for views, R.drawable for images. The lookup should therefore always resolve under Robolectric. If it ever threw Resources.NotFoundException, the test would still fail, only with a different error. I accept that cost in exchange for naming the view and drawable directly. The lookup goes through the activity's resources, which is the same context that inflated the views being checked.

The helpers take ReactionCategoryActivity, like the existing image helper, because every card under test has that type. That includes the one returned by next(marked, ReactionCategoryActivity.class) in the marked-list test. The MarkedReactionActivity checks use ListView directly and do not need the helpers. The TextView import stays in use inside the color helper, the View import stays for the visibility constants, and no new import is needed.

The call sites to rewrite are these. In the opening block of the paging test there are the white counter color, the three initial images and the hidden previous arrow. Next come the revealed ethanol image, then the re-hidden qmark and the hidden next arrow on card two, then the green counter color on returning to card one. The flag test has two runs of flag_on and flag_off checks, one on the way forward and one on the way back. The marked-list test has the flag_on check and the two GONE arrows. The helper definitions go directly after image so that all view helpers sit together at the top of the class.

The existing comments stay accurate. The note about the counter being white on first showing and green on re-showing still describes what the color assertions check, since only the call form changes. The comment about both arrows being GONE rather than INVISIBLE still matches the two visibility checks. No test changes its preferences setup, click sequence or stored-string expectations. The tests still assert "1", "1,2", "2" and "" exactly as before.

After the rewrite, each failing view check should produce a message that names the view and, for images, the expected drawable. Every passing case must still pass under the same conditions, because the boolean and equality expressions are identical to today's. The helpers sharpen the failure reports without changing what any test accepts.

@@ -47,6 +47,25 @@
         return (ImageView) card.findViewById(id);
     }
 
+    /** Fails naming the view and the drawable when the image does not show that drawable. */
+    private static void assertShows(ReactionCategoryActivity card, int id, int drawable) {
+        assertTrue(name(card, id) + " should show " + name(card, drawable),
+                shows(image(card, id), drawable));
+    }
+
+    private static void assertVisibility(int expected, ReactionCategoryActivity card, int id) {
+        assertEquals(name(card, id) + " visibility", expected, card.findViewById(id).getVisibility());
+    }
+
+    private static void assertTextColor(int expected, ReactionCategoryActivity card, int id) {
+        assertEquals(name(card, id) + " text color", expected,
+                ((TextView) card.findViewById(id)).getCurrentTextColor());
+    }
+
+    private static String name(ReactionCategoryActivity card, int id) {
+        return card.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void cardsPageFlipAndRecordWhatWasSeen() {
         // Setting isDeafult to 1 keeps the flag set here instead of the random hiding seen in the
@@ -57,14 +76,14 @@
         // The counter reads position over count, starting at 1. It is white on this first showing,
         // and green when the same card is shown again below.
         assertEquals("1/2", text(card, R.id.txt_counter));
-        assertEquals(Color.WHITE, ((TextView) card.findViewById(R.id.txt_counter)).getCurrentTextColor());
+        assertTextColor(Color.WHITE, card, R.id.txt_counter);
         assertEquals("Alcohols", text(card, R.id.txt_category_name));
         assertEquals("Oxidation with PCC", text(card, R.id.txt_reaction_name));
-        assertTrue(shows(image(card, R.id.img_first_card), R.drawable.qmark));
-        assertTrue(shows(image(card, R.id.img_second_card), R.drawable.pcc));
-        assertTrue(shows(image(card, R.id.img_third_card), R.drawable.acetaldehyde));
+        assertShows(card, R.id.img_first_card, R.drawable.qmark);
+        assertShows(card, R.id.img_second_card, R.drawable.pcc);
+        assertShows(card, R.id.img_third_card, R.drawable.acetaldehyde);
         // The first card has no previous arrow; the last card has no next arrow.
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.img_previous).getVisibility());
+        assertVisibility(View.INVISIBLE, card, R.id.img_previous);
         // Showing a card appends its reaction number to the seen list at once, not on Back.
         assertEquals("1", stored("tag_seen_string"));
 
@@ -72,21 +91,21 @@
         // image is checked.
         click(card, R.id.img_first_card);
         idleFor(500);
-        assertTrue(shows(image(card, R.id.img_first_card), R.drawable.ethanol));
+        assertShows(card, R.id.img_first_card, R.drawable.ethanol);
 
         click(card, R.id.img_next);
         assertEquals("2/2", text(card, R.id.txt_counter));
         assertEquals("Acid-catalysed dehydration", text(card, R.id.txt_reaction_name));
         // Moving to another card hides its first image again.
-        assertTrue(shows(image(card, R.id.img_first_card), R.drawable.qmark));
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.img_next).getVisibility());
+        assertShows(card, R.id.img_first_card, R.drawable.qmark);
+        assertVisibility(View.INVISIBLE, card, R.id.img_next);
         // Number 2 is appended after a comma. Numbers already in the list are not added again, so
         // paging back to card 1 leaves it at "1,2".
         assertEquals("1,2", stored("tag_seen_string"));
 
         click(card, R.id.img_previous);
         assertEquals("1/2", text(card, R.id.txt_counter));
-        assertEquals(Color.GREEN, ((TextView) card.findViewById(R.id.txt_counter)).getCurrentTextColor());
+        assertTextColor(Color.GREEN, card, R.id.txt_counter);
         click(card, R.id.txt_back);
         assertTrue(card.isFinishing());
         // Back finishes the screen without changing the seen list.
@@ -113,17 +132,17 @@
         // layout_mark toggles the flag on the reaction on screen and stores the marked numbers as
         // a comma list.
         click(card, R.id.layout_mark);
-        assertTrue(shows(image(card, R.id.img_mark), R.drawable.flag_on));
+        assertShows(card, R.id.img_mark, R.drawable.flag_on);
         click(card, R.id.img_next);
-        assertTrue(shows(image(card, R.id.img_mark), R.drawable.flag_off));
+        assertShows(card, R.id.img_mark, R.drawable.flag_off);
         // Marking reaction 2 gives "1,2"; unmarking reaction 1 on the way back removes it and
         // leaves "2".
         click(card, R.id.layout_mark);
         assertEquals("1,2", stored("tag_marked_string"));
         click(card, R.id.img_previous);
-        assertTrue(shows(image(card, R.id.img_mark), R.drawable.flag_on));
+        assertShows(card, R.id.img_mark, R.drawable.flag_on);
         click(card, R.id.layout_mark);
-        assertTrue(shows(image(card, R.id.img_mark), R.drawable.flag_off));
+        assertShows(card, R.id.img_mark, R.drawable.flag_off);
         assertEquals("2", stored("tag_marked_string"));
     }
 
@@ -172,9 +191,9 @@
         assertEquals("Marked Reactions", text(card, R.id.txt_category_name));
         // Opened from the marked list, the card shows the flag on and both arrows GONE rather than
         // INVISIBLE, since it holds just this one reaction.
-        assertTrue(shows(image(card, R.id.img_mark), R.drawable.flag_on));
-        assertEquals(View.GONE, card.findViewById(R.id.img_next).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.img_previous).getVisibility());
+        assertShows(card, R.id.img_mark, R.drawable.flag_on);
+        assertVisibility(View.GONE, card, R.id.img_next);
+        assertVisibility(View.GONE, card, R.id.img_previous);
 
         click(card, R.id.txt_back);
         // Opening a marked card does not add its number to the seen list.
